A DA700InputParam encodes the customer name it is built with, but a name replaced later through setOutknCustNm is stored raw. Callers need a way to replace it with a plain name that gets the same encoding. setOutknCustNm must keep storing its argument as given.

The constructor runs outknCustNm through StringHelper.getURLEncoderString and stores the result, while the other fields are assigned directly. setOutknCustNm assigns its argument untouched, and the constructor comment already warns that a name set later does not get the helper's treatment. So the object offers no encoded route for a replacement name: the caller has to remember the helper and call it, or the field silently holds a different form from the one construction produces.

The obvious shortcut is to encode inside setOutknCustNm. I avoid that because anyone who works around the gap today passes an already encoded value, and that value would then be encoded twice. Instead I add setPlainOutknCustNm, which takes plain text and applies the helper, and leave setOutknCustNm doing exactly what it does. A short comment on each setter says which form it expects. The constructor goes through the new method too, so the rule for plain names lives in one place. Since a constructor now calls it and the class can be extended, I make the method final so that no subclass can change what construction stores.

Take the name A&B. Built through the constructor, it is stored as whatever the helper returns, probably A%26B, both now and afterwards. Replacing a name with A&B through setOutknCustNm stores A&B, now and afterwards. With setPlainOutknCustNm the same input stores the helper's result, matching construction. If a caller hands the already encoded A%26B to the new method, the percent sign is probably encoded again, which is why its comment asks for plain text.

Code that creates the request with the four strings needs no change, because the constructor signature and the helper call behind it stay the same. A test should pin down that a name set through the new method equals the one a fresh DA700InputParam holds for the same input, and that setOutknCustNm still returns its argument unchanged through the getter. A name with a space or an ampersand makes a better case than plain letters, which encoding would probably leave alone.

@@ -34,9 +34,10 @@
         public DA700InputParam(String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio) {
             this.outknKzBox = outknKzBox;
             this.outknCustNmUmu = outknCustNmUmu;
-            // This is the only field passed through the helper. The matching setter stores its
-            // argument unchanged, so a name set later does not get this treatment.
-            this.outknCustNm = StringHelper.getURLEncoderString(outknCustNm);
+            // This is the only field passed through the helper. setOutknCustNm stores its
+            // argument unchanged, so a plain name set later has to go through
+            // setPlainOutknCustNm to get the same treatment.
+            setPlainOutknCustNm(outknCustNm);
             this.inknKzRadio = inknKzRadio;
         }
 
@@ -60,6 +61,18 @@
             this.inknKzRadio = inknKzRadio;
         }
 
+        /**
+         * Takes the name as plain text and stores it encoded, the same way the constructor does.
+         * Do not pass a name that is already encoded.
+         */
+        public final void setPlainOutknCustNm(String plainOutknCustNm) {
+            this.outknCustNm = StringHelper.getURLEncoderString(plainOutknCustNm);
+        }
+
+        /**
+         * Stores the name exactly as given, so it should already be encoded. For plain text use
+         * setPlainOutknCustNm.
+         */
         public void setOutknCustNm(String outknCustNm) {
             this.outknCustNm = outknCustNm;
         }
